A single-choice question can currently carry several selected options. If the questionnaire response marks two options of such a question as selected, both reach the customer as selected, and `submitAnswers` sends whatever flags the group holds. A contradictory answer about a customer should never be shown or sent.

When a single-choice question arrives with more than one selected option, load it with nothing selected. When a group being submitted has such a question, fail the returned `Completable` without contacting the service, and let the caller find out which questions are at fault. Multiple-choice and unanswered questions keep working as they do.

The repository translates in two directions, and neither direction enforces the one rule that makes a question single-choice. On the way in, the `ChoiceType.Single` branch copies `option.selected` from each answer straight into an `Option`. On the way out, every option is sent with its selected flag. The only thing that separates `ProductQuestion.Single` from `ProductQuestion.Multi` today is the subtype, and the comment above the `Multi` branch says as much.

Take a single-choice question whose response has a=true, b=true and c=false. Today it becomes a `ProductQuestion.Single` with a and b both selected. If the customer changes some other question in the group and submits, the request carries a=true, b=true, c=false for this one, so the contradiction goes back to the service as if the customer had confirmed it. The same request results if the response is clean but the code that edits the group forgets to clear a when b is chosen.

These are two separate entry points for the same bad state, so I want to handle both. If I only check on submission, a customer whose stored answers are already contradictory gets a failure for a question they may never have touched. If I only clean up on load, a mistake made while the group is being edited still goes out. The conversion code is the right place for both, because it is where the network `ChoiceType` and the app's question subtypes meet, and every screen that uses this repository then gets the same guarantee.

On load I count the selected answers once per single-choice question, and when there is more than one, no option keeps its flag. The example above then loads as a=false, b=false, c=false. A question with a=false, b=true still loads with b selected, because one selected answer is not ambiguous. The options themselves, their ids and their texts are all kept in the same order; only the flags differ. I considered keeping the first selected option instead, but that presents a guess as the customer's own answer, and the order of the answers says nothing about which one is right.

On submission I do not want to repair anything. By then the group represents what the customer chose, so clearing or picking an option behind their back would change the answer without anyone noticing. Rejecting the group is the honest result. The rejection comes back as a failed `Completable`, not as an exception thrown from `submitAnswers` itself, because a caller already has to deal with `submitProductKyc` failing through that same `Completable`. The check runs before the request is built, so the facade is never called for a rejected group.

The error needs to be specific enough to act on. I add `ConflictingAnswersException`, nested in `KdkRepositoryProvider`, which exposes the offending questions as a list in group order and names the group id and question ids in its message. A screen can use that list to point at the questions. Someone reading a stack trace gets the ids but not the question titles. It extends `IllegalArgumentException`, since the group passed in is what is wrong. A caller that treats every error alike needs no new code for it.

I keep the rule narrow on purpose. A single-choice question with nothing selected is not a conflict, so it is still sent with every flag false. Whether an answer is mandatory is a different question, and nothing here says that it is. A `Multi` question may have any number of selected options and is never inspected on submission. This does mean that a question cleared on load can be submitted unanswered if the customer skips it. I accept that, because an absent answer is at least not contradictory, but it is worth checking that the screens make an unanswered question visible.

The repository is created for the settings presenter and for the view model that updates these answers. The signatures of `create`, `getItems` and `submitAnswers` stay as they are, so those callers compile as before. With at most one selected option per single-choice question, they also see the same groups and send the same requests. The existing test that loads a group and drives `ProductKdkViewModel` should be unaffected too, provided its server data has no doubly selected single-choice question, which is probably the case but still has to be checked.

Some comments stop being true and have to follow. The file header says every call goes straight to the facade, which no longer holds for a rejected group. The comment at the end of `submitAnswers` says the outcome is whatever `submitProductKyc` emits, which now applies only after the check has passed. The note on `Multi` differing from `Single` only in the subtype has to go, since the two branches now treat the flags differently.

Tests should pin down both directions. For loading, a single-choice question with two selected answers comes back with all its options and none selected, one with exactly one selected answer keeps it, and a multiple-choice question with two selected answers keeps both. For submission, a `Single` question with a and b selected fails with `ConflictingAnswersException`, its `questions` contains just that question, and the facade receives no call. A group whose `Single` question has one option or none selected, next to a `Multi` question with two, is still sent with every flag as it stands in the group.

@@ -2,8 +2,9 @@
  * Builds a CustomerInfoRepository on top of ServiceFacade by translating between the product
  * questionnaire network types and the app's ProductGroup models. getItems maps the fetched
  * response into groups and keeps only single- and multiple-choice questions. submitAnswers turns
- * one edited group back into a request. The repository keeps no state of its own, so every call
- * goes straight to the facade.
+ * one edited group back into a request. In both directions a single-choice question has at most
+ * one selected option. The repository keeps no state of its own, so every call goes straight to
+ * the facade, except that a group with conflicting answers is rejected before it is sent.
  */
 package app.customerinfo
 
@@ -20,6 +21,18 @@
 
 object KdkRepositoryProvider {
 /**
+ * Signalled by submitAnswers when a single-choice question has more than one selected option.
+ * The questions property holds every such question, in the order of the group.
+ */
+class ConflictingAnswersException(
+    productGroup: ProductGroup,
+    val questions: List<ProductQuestion>
+) : IllegalArgumentException(
+    "Group ${productGroup.groupId} has more than one option selected for single-choice " +
+        "question(s) ${questions.joinToString { it.id.toString() }}"
+)
+
+/**
  * Each call returns a new anonymous repository bound to the given facade.
  */
 fun create(serviceFacade: ServiceFacade) : CustomerInfoRepository = object : CustomerInfoRepository {
@@ -32,6 +45,13 @@
     }
 
     override fun submitAnswers(productGroup: ProductGroup): Completable {
+        // A conflict is reported through the Completable, like a failed request, and the facade is
+        // not called.
+        val conflicting = productGroup.conflictingQuestions()
+        if (conflicting.isNotEmpty()) {
+            return Completable.error(ConflictingAnswersException(productGroup, conflicting))
+        }
+
         // The request always carries exactly one group. Every option is sent with its selected
         // flag, not only the chosen ones, so each question is sent in full: a question with
         // options a (selected) and b gives answers [a=true, b=false].
@@ -40,7 +60,8 @@
                 Answer(valueId = option.id, selected = option.selected)
             })
         }))
-        // Completes or fails with whatever submitProductKyc emits; nothing is cached locally.
+        // Once the check has passed, this completes or fails with whatever submitProductKyc emits;
+        // nothing is cached locally.
         return serviceFacade.submitProductKyc(ProductKdkRequest(groups))
 
     }
@@ -57,16 +78,21 @@
                     // A question whose choice is neither Single nor Multi reaches the else branch
                     // and is dropped by mapNotNull, so a group of three questions with one of
                     // another type yields two.
-                    ChoiceType.Single -> ProductQuestion.Single(
-                        id = kdkQuestion.masterdataId,
-                        title = kdkQuestion.questionText,
-                        options = kdkQuestion.answers.map { option ->
-                            Option(option.valueId, option.answerText, option.selected)
-                        }
-                    )
+                    ChoiceType.Single -> {
+                        // Several selected answers contradict each other, so none of them is kept:
+                        // a=true, b=true, c=false is loaded with nothing selected.
+                        val ambiguous = kdkQuestion.answers.count { it.selected } > 1
+                        ProductQuestion.Single(
+                            id = kdkQuestion.masterdataId,
+                            title = kdkQuestion.questionText,
+                            options = kdkQuestion.answers.map { option ->
+                                Option(option.valueId, option.answerText, option.selected && !ambiguous)
+                            }
+                        )
+                    }
 
-                    // Multi differs from Single only in the ProductQuestion subtype; the options
-                    // and their selected flags from the response are copied the same way.
+                    // Multi copies the selected flags from the response as they are, since any
+                    // number of its options can be selected together.
                     ChoiceType.Multi -> ProductQuestion.Multi(
                         id = kdkQuestion.masterdataId,
                         title = kdkQuestion.questionText,
@@ -90,5 +116,11 @@
             defaultValue
         }
 
+    // Single-choice questions with more than one selected option. A question with nothing selected
+    // is not a conflict, and a Multi question never is.
+    private fun ProductGroup.conflictingQuestions(): List<ProductQuestion> = questions.filter { question ->
+        question is ProductQuestion.Single && question.options.count { it.selected } > 1
+    }
+
 }
 }
